On the delivery-arrival screen, nothing says how many invoice rows are selected. The delete confirmation gives no number and even opens when no row is selected, so a user can confirm a deletion without knowing its extent. Please show the number of selected rows in the toolbar title, except in scan mode, which keeps its own title, and state that number in the delete confirmation. Pressing delete with nothing selected should show a short message instead of the confirmation. Outside scan mode, back should first clear the selection, and leave the screen only when no row is selected.

The delete button builds selectedList by walking viewModel.invoiceList and keeping each entity whose iv_no is in tracker.selection. It then opens a BasicDialog titled "선택한 운송장을 삭제합니다." whatever the list holds. The size of selectedList is known at that point, but it is neither checked nor shown. The toolbar title doesn't help either, because the places here that set it only switch between the plain screen name and the name with " - 스캔" behind it.

Take a user who has marked three rows, one of them by accident further up the list. Under the present lines the title is just the screen name and the dialog text is the same as for one row, so the extra row goes unnoticed. With my change the title ends in " - 3건 선택" and the dialog says "선택한 운송장 3건을 삭제합니다.", so the wrong number is visible before the user confirms.

Now take a user who presses delete with nothing marked. Today selectedList is empty, the confirmation still opens, and confirming it has nothing to remove. After the change the click handler shows "선택한 운송장이 없습니다." and returns before any dialog is built. I use CommonUtil.showToast for this, which I believe the submit button already uses for its own message about having nothing to do.

The obvious source for the count is the tracker's own selection size, but I don't trust it here. The tracker stores string keys, and a key can probably stay selected after its row has left the list, for instance when a reload drops an invoice. The title would then count rows that nobody can see. The delete handler already avoids this by matching keys against the loaded entities, so I move that match into selectedInvoices and let the title, the delete button and the back key all use it. All three then agree on what counts as selected.

The title has to follow the selection without every caller remembering to refresh it. SelectionTracker offers an observer with an onSelectionChanged callback, and I register one in setDBAdapter right after the adapter receives the tracker. It covers marking and unmarking as well as clearSelection, so the handler behind the dialog needs no title code. Calling a title update from each click handler instead would be easy to forget in the next one, and taps on rows don't pass through those handlers anyway.

The selection is only half of the count, because the other half is the loaded list. If a reload removes a selected invoice, the tracker may not report any change, and the title would keep the old number. For that reason the invoiceList observer also refreshes the title after submitList. LiveData already holds the new value when it notifies its observers, so selectedInvoices reads the current list there.

Scan mode needs care because it uses the same title. Today button_scan sets the " - 스캔" suffix directly and onBackPressed restores the plain name. If the new observer wrote its own text independently, a list reload during scanning could replace the scan title with a count. I therefore put the choice in one function, refreshTitle: scan mode wins, then a positive count, then the plain name. Both scan-mode transitions call it instead of setting the text themselves.

To recognise scan mode, refreshTitle looks at the visibility of barcode_scanner, which is the same condition onBackPressed tests. barCodeState would also be a candidate, but using it would mean two conditions that must stay in step. The price is that order matters: the call has to come after barcode_scanner becomes visible on entry and after it is hidden on exit. On exit I place it after torchOff and leave a comment, since moving it above the GONE line would leave the scan title on screen. A selection made before scanning is kept, so its count returns with the list view.

Back is the natural way to abandon a selection, yet outside scan mode it goes straight to super.onBackPressed and closes the screen. I add a branch between the two existing ones that calls tracker.clearSelection when selectedInvoices is not empty. I test selectedInvoices rather than the tracker itself, because a leftover key without a row would otherwise swallow a back press with no visible effect. With two rows marked, the first press now restores the plain title and the second leaves. The toolbar's back arrow probably runs through onBackPressed too, which I still have to check; if so, it behaves the same way, as it should.

What happens after the user confirms is deliberately left alone. The rule in the positive listener that one row with status "전송" blocks the whole deletion stays, and the number in the dialog is the number of rows chosen, not a promise that all of them can be deleted. selectedList becomes a read-only List instead of an ArrayList. Nothing after the dialog title should add to it, since the handler only needs to inspect statuses and collect the iv_no values.

Callers are unaffected. The application class and the main screen refer to this activity only by its class, and neither the class nor its intent changes. The two new functions are private. The comments that name button_delete as the reader of the tracker become inaccurate, so they now point to selectedInvoices, and the comment on onBackPressed describes the additional step.

A test on this screen should pin down the boundaries. Marking one row gives "1건 선택" in the title, and unmarking it gives the plain name. Delete without a selection shows the message and no dialog, while delete with two rows shows "2건" in the dialog. Entering scan mode with two rows marked shows the scan title, one back press brings the count back, another clears the selection, and a third leaves. The last case is a reload that drops a selected invoice, after which the title must count only the rows still listed.

@@ -67,7 +67,7 @@
     private lateinit var invoiceListAdapter: InvoiceListAdapter<DeliveryArrivedEntity>
     private lateinit var scanResultDetailAdapter : ServerPerformanceDetailAdapter
     /**
-     * button_delete matches this tracker's selected keys against each entity's iv_no. It is
+     * selectedInvoices matches this tracker's selected keys against each entity's iv_no. It is
      * created in setDBAdapter, so it cannot be read before initView has run.
      */
     internal lateinit var tracker: SelectionTracker<String>
@@ -198,8 +198,8 @@
         // onBackPressed reverses these view changes.
         button_scan.setOnSingleClickListener{
             barCodeState = true
-            setToolbarTitle("${getString(R.string.title_delivery_arrived)} - 스캔")
             barcode_scanner.visibility = View.VISIBLE
+            refreshTitle()
             layout_delivery_arrived_header.visibility = View.GONE
             btnLight.visibility = View.VISIBLE
         }
@@ -214,16 +214,15 @@
 
         button_delete.setOnSingleClickListener {
 
-            // Collects the full entities whose iv_no is selected, so their status can be checked
-            // before deleting.
-            val selectedList = ArrayList<DeliveryArrivedEntity>()
-            viewModel.invoiceList.value?.forEach {
-                if (tracker.selection.contains(it.iv_no))
-                    selectedList.add(it)
+            // Holds the full entities, so their status can be checked before deleting.
+            val selectedList = selectedInvoices()
+            if (selectedList.isEmpty()) {
+                CommonUtil.showToast(applicationContext, "선택한 운송장이 없습니다.")
+                return@setOnSingleClickListener
             }
 
             BasicDialog.Builder(this).apply {
-                title("선택한 운송장을 삭제합니다.")
+                title("선택한 운송장 ${selectedList.size}건을 삭제합니다.")
                 positiveListener("삭제") {
                     // A single selected row with status "전송" blocks the whole deletion and shows
                     // impossible_send instead.
@@ -328,6 +327,9 @@
 
         viewModel.invoiceList.observe(this, {
             invoiceListAdapter.submitList(it)
+            // A reload can drop selected rows without any change in the tracker, so the count in
+            // the title is refreshed here too.
+            refreshTitle()
         })
 
     }
@@ -380,8 +382,43 @@
             ).withSelectionPredicate(SelectionPredicates.createSelectAnything())
             .build()
 
-        // The adapter holds the same tracker instance that button_delete reads.
+        // The adapter holds the same tracker instance that selectedInvoices reads.
         invoiceListAdapter.tracker = tracker
+
+        // Keeps the count in the title in step with every selection change, including
+        // clearSelection.
+        tracker.addObserver(object : SelectionTracker.SelectionObserver<String>() {
+            override fun onSelectionChanged() {
+                refreshTitle()
+            }
+        })
+    }
+
+    /**
+     * Returns the listed entities whose iv_no is selected. A key that is still selected but no
+     * longer has a row in viewModel.invoiceList is left out.
+     */
+    private fun selectedInvoices(): List<DeliveryArrivedEntity> {
+        return viewModel.invoiceList.value?.filter { tracker.selection.contains(it.iv_no) }
+            ?: emptyList()
+    }
+
+    /**
+     * Sets the toolbar title for the current state. Scan mode comes first, then the number of
+     * selected rows, and otherwise the plain screen name is shown. Scan mode is recognised by the
+     * visibility of barcode_scanner, so this must be called after that has changed.
+     */
+    private fun refreshTitle() {
+        val title = getString(R.string.title_delivery_arrived)
+        val selectedCount = selectedInvoices().size
+
+        setToolbarTitle(
+            when {
+                barcode_scanner.visibility == View.VISIBLE -> "$title - 스캔"
+                selectedCount > 0 -> "$title - ${selectedCount}건 선택"
+                else -> title
+            }
+        )
     }
 
     /**
@@ -529,18 +566,22 @@
 
     /**
      * While the camera scanner is shown, back leaves scan mode instead of the screen: buffered
-     * camera barcodes are dropped, the header returns and the torch is switched off.
+     * camera barcodes are dropped, the header returns and the torch is switched off. Outside scan
+     * mode, back first clears the selected rows and leaves the screen only when none is selected.
      */
     override fun onBackPressed() {
         if (barcode_scanner.getVisibility() == View.VISIBLE) {
             Features.CAMERA_SCANNER_BARCODE.clear()
             barCodeState = false
 
-            setToolbarTitle("${getString(R.string.title_delivery_arrived)}")
             layout_delivery_arrived_header.visibility = View.VISIBLE
             barcode_scanner.visibility = View.GONE
             btnLight.visibility = View.GONE
             torchOff()
+            // Must follow the hiding of barcode_scanner, or the scan title would stay.
+            refreshTitle()
+        } else if (selectedInvoices().isNotEmpty()) {
+            tracker.clearSelection()
         } else
             super.onBackPressed()
     }
